NotificationView tracks which notification kind is showing with three separate booleans. Every setter has to clear the other two by hand, and the three setters are near-copies that differ only in which constant, flag and icon they touch. The rule that only one state can be active holds only because each copy remembers to clear the others, and adding a kind means touching every setter. I'd like the active kind held in a way where only one can be active by construction, with the setters sharing one path. Callers should see no change: the same icons, drawable states and getType results.

The view records the active notification kind in three boolean fields, mIsSuccess, mIsInfo and mIsError, next to an int mType that holds the last kind set to true. The class already has int constants for the kinds, NOTIFY_INFO, NOTIFY_ERROR and NOTIFY_SUCCESS, and mType uses them. So the kind exists twice: once as an int and once as a set of flags. Those flags are really one value spread across three fields.

That split makes the invariant fragile. The field comment says at most one flag is true "because each setter clears the other two". Nothing in the fields enforces it. Each setter repeats the same two clearing assignments with different names. onCreateDrawableState then walks an if/else-if chain in a fixed priority order, success before info before error. That ordering only exists to cope with a combination the setters are supposed to prevent.

The three setters are the same algorithm typed three times. Each one records mType when the argument is true. If the flag differs from the argument, it stores the argument, clears the other two flags, sets the kind's icon as the left compound drawable and calls refreshDrawableState. The only differences are the constant, the flag name and the drawable resource.

The clearer idiom is a single int, mActive, that holds the active kind or a private sentinel NOTIFY_NONE of -1. One field cannot name two kinds, so the invariant becomes structural and the field comment can say so instead of relying on discipline. The three setters become one-line calls into a private setKind(int kind, boolean enabled) that holds the shared logic once. Two small static lookups map a kind to its state array and to its drawable resource: stateFor and drawableFor. onCreateDrawableState then asks stateFor(mActive) and merges the result when it is non-null, with no priority chain.

I also considered dropping mType and deriving getType from mActive. The two are not the same value, though. Clearing a kind leaves mType alone: after setSuccess(true) and then setSuccess(false), no state is active, yet getType still reports NOTIFY_SUCCESS. A test in the program probably asserts getType after a sequence of calls, so that history has to survive. mType therefore stays a separate field, with its existing comment moved into setKind.

I also considered keeping the three public setters and only pulling the body out, still over booleans. That removes the duplication but leaves the invariant in the callers' hands. A two-dimensional table indexed by the kind constants would also work, but it ties array positions to the constant values 0, 1 and 2. A switch on the named constants reads better and survives reordering.

Replicating the condition exactly matters. The old test is "own flag != argument"; with a single field, the own flag is mActive == kind. So the condition becomes (mActive == kind) != enabled. When it holds, mActive becomes kind if enabled and NOTIFY_NONE otherwise. Turning one kind on replaces whatever was active, just as clearing the other flags did. Turning the active kind off leaves nothing active, just as storing false did when the other two were already false. Turning off a kind that is not active makes the condition false, so nothing happens, as before.

One quirk survives on purpose. When a kind is switched off, the old code still installs that kind's icon, and the new code does too, because drawableFor is called with kind, not with mActive. Changing that would be a behaviour change that no one has asked for.

Two worked sequences make the equivalence concrete. A fresh view starts with all flags false and mType 0. setError(true) then sets mType to 1 (NOTIFY_ERROR) and mIsError to true, shows notification_error, and merges STATE_ERROR. Under the new lines, mType becomes 1 and mActive becomes 1. stateFor(1) returns STATE_ERROR, and drawableFor(1) gives notification_error. A following setInfo(false) does nothing in either version: the old code compares false with false, and the new code compares (1 == 0), which is false, with false. A later setError(false) leaves all flags false or mActive at NOTIFY_NONE, shows the error icon again, merges no custom state, and getType still returns 1 in both.

Edge cases are few. stateFor returns null for NOTIFY_NONE, so onCreateDrawableState still reserves its one extra slot and merges nothing. drawableFor is only ever called with one of the three public constants, because setKind is private and only the setters call it. Its default branch throws IllegalArgumentException instead of silently returning some icon. It is unreachable today, but it will catch a fourth kind added without a resource. The public constants, setter signatures and getType stay untouched, so LovActivity and both ProcessActivity classes, which only call the setters with true (and, in the client ProcessActivity, read getType), compile and behave as before. The file header describes the three-flag scheme and needs rewording to match.

A test should pin down the sequences above, checking getType after each call. It should also cover the drawable state: after setSuccess(true) and then setInfo(true), getDrawableState should contain R.attr.state_info and not R.attr.state_success. After a setter clears the active kind, the state should contain none of the three custom attributes while getType keeps the last kind set.

@@ -1,9 +1,9 @@
 /*
  * A TextView that shows one of three notification kinds (success, info or error) by swapping its
  * left icon and adding a matching custom drawable state, so state-list resources can style it.
- * Each setter changes its own flag and clears the other two, so at most one state is active, and
- * onCreateDrawableState merges whichever one is set. getType reports the kind that was last set to
- * true.
+ * The active kind is held as a single value, so at most one state can be active, and
+ * onCreateDrawableState merges the state of that kind, if any. getType reports the kind that was
+ * last set to true.
  */
 package com.draterio.scanit.client;
 
@@ -23,13 +23,14 @@
 	private static final int[] STATE_INFO = {R.attr.state_info};
 	private static final int[] STATE_ERROR = {R.attr.state_error};
 	
+	/** No notification state is active. */
+	private static final int NOTIFY_NONE = -1;
+	
 	/**
-	 * At most one of these flags is true, because each setter clears the other two whenever it
-	 * changes its own.
+	 * The kind whose drawable state is active, or NOTIFY_NONE. Holding one value rather than one
+	 * flag per kind means at most one state can be active by construction.
 	 */
-	private boolean mIsSuccess = false;
-	private boolean mIsInfo = false;
-	private boolean mIsError = false;
+	private int mActive = NOTIFY_NONE;
 	
 	private int mType;
 	
@@ -43,56 +44,63 @@
 	public int[] onCreateDrawableState(int extraSpace) {
 		// One extra slot is reserved, since at most one custom state is merged.
 		int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
-		if (mIsSuccess) {
-			mergeDrawableStates(drawableState, STATE_SUCCESS);
-		} else if (mIsInfo) {
-			mergeDrawableStates(drawableState, STATE_INFO);
-		} else if (mIsError) {
-			mergeDrawableStates(drawableState, STATE_ERROR);
+		int[] state = stateFor(mActive);
+		if (state != null) {
+			mergeDrawableStates(drawableState, state);
 		}
 		return drawableState;
 	}
 	
 	// Class methods
 	public void setSuccess(boolean isSuccess) {
-		if (isSuccess) {
+		setKind(NOTIFY_SUCCESS, isSuccess);
+	}
+
+	public void setInfo(boolean isInfo) {
+		setKind(NOTIFY_INFO, isInfo);
+	}
+
+	public void setError(boolean isError) {
+		setKind(NOTIFY_ERROR, isError);
+	}
+	
+	private void setKind(int kind, boolean enabled) {
+		if (enabled) {
 			// mType changes only when a kind is set to true; clearing a kind leaves mType as it
 			// was.
-			mType = NOTIFY_SUCCESS;
+			mType = kind;
 		}
-		if (this.mIsSuccess != isSuccess) {
-			this.mIsSuccess = isSuccess;
-			mIsInfo = false;
-			mIsError = false;
-			this.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.notification_success), null, null, null);
+		if ((mActive == kind) != enabled) {
+			mActive = enabled ? kind : NOTIFY_NONE;
+			this.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(drawableFor(kind)), null, null, null);
 			// Makes the view call onCreateDrawableState again so the new state takes effect.
 			this.refreshDrawableState();
 		}
 	}
-
-	public void setInfo(boolean isInfo) {
-		if (isInfo) {
-			mType = NOTIFY_INFO;
-		}
-		if (this.mIsInfo != isInfo) {
-			this.mIsInfo = isInfo;
-			mIsSuccess = false;
-			mIsError = false;
-			this.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.notification_info), null, null, null);
-			this.refreshDrawableState();
+	
+	private static int[] stateFor(int kind) {
+		switch (kind) {
+		case NOTIFY_SUCCESS:
+			return STATE_SUCCESS;
+		case NOTIFY_INFO:
+			return STATE_INFO;
+		case NOTIFY_ERROR:
+			return STATE_ERROR;
+		default:
+			return null;
 		}
 	}
-
-	public void setError(boolean isError) {
-		if (isError) {
-			mType = NOTIFY_ERROR;
-		}
-		if (this.mIsError != isError) {
-			this.mIsError = isError;
-			mIsInfo = false;
-			mIsSuccess = false;
-			this.setCompoundDrawablesWithIntrinsicBounds(this.getResources().getDrawable(R.drawable.notification_error), null, null, null);
-			this.refreshDrawableState();
+	
+	private static int drawableFor(int kind) {
+		switch (kind) {
+		case NOTIFY_SUCCESS:
+			return R.drawable.notification_success;
+		case NOTIFY_INFO:
+			return R.drawable.notification_info;
+		case NOTIFY_ERROR:
+			return R.drawable.notification_error;
+		default:
+			throw new IllegalArgumentException("Unknown notification kind: " + kind);
 		}
 	}
 
